A TreeNode8 can currently be placed under itself or under one of its own descendants, and nothing objects. The tree then loops back on itself, and any later depth-first walk over the children never finishes, far from the call that caused it. Both addChild and setParent should refuse such a placement at once with an IllegalArgumentException that names the keys involved. A refused call must leave both nodes exactly as they were. A null child should still fail as it does today, but must no longer leave a null entry in the child list. Valid placements keep working unchanged.

addChild takes whatever node it gets, creates the child list if needed, appends the node and only then calls setParent on it. setParent stores the link and copies the key. Neither asks whether the new parent is the node itself or already sits below it. The class comment says the searches walk the children depth first, and such a walk relies on the child lists having no loop.

Take two fresh nodes A and B. A.addChild(B) is fine. B.addChild(A) is also accepted today: B's list becomes [A], A's parent becomes B, and A's list still holds B. A recursive walk from A then visits B, A, B, A and so on until the stack runs out. The failure appears in a search or a menu build, while the mistake was made in an addChild call that returned normally. With the new check, B.addChild(A) calls A.setParent(B), finds that A already holds B, and throws. B still has no child list and A's parent is still null.

I want the check in setParent rather than only in addChild. setParent is public, so A.setParent(B) on its own can also point a node at its own descendant, and addChild already goes through it. One check there covers both entry points. It does mean that addChild has to call setParent before it touches the list, because in the present order a refusal would come after the node had been appended.

That order also settles a smaller case. addChild(null) today appends null and then throws a NullPointerException on v.setParent, so the list keeps a null entry that a later walk would trip over. With the link set first, the same exception comes before the list is created or changed. I leave the exception type alone, since the call already fails and only the leftover is wrong.

The obvious cheap check is to climb the parent links from the new parent, but that is not enough here. The comment on addChild says a node already under another parent stays in that parent's list. Suppose A lists C, and then B.addChild(C) runs: C's parent is now B, yet A still lists C. For C.addChild(A), climbing from C meets only B and finds nothing wrong, although A's list leads straight back to C. So the check has to look down the child lists too. The reverse gap exists as well: A.setParent(B) followed by B.setParent(A) involves no lists at all, and only the climb sees it. I therefore use both directions.

Both helpers compare by identity, not by key. Two different nodes may carry the same key, or none, and that is no loop. The climb ends because the parent link is refused whenever it would close a circle. The downward walk ends as long as lists grow through addChild; code that writes directly into a child list it was handed could still get around this, and I leave that alone. The cost is one pass over the subtree of the node being placed, which is trivial for a leaf.

I considered making addChild take the node out of its old parent's list, which would remove the mismatch between links and lists. That would change what existing callers get, and it could break a loop that iterates one node's children while adding them to another. It is a separate decision, so the documented behaviour stays. EntryTree adds a list of nodes to its root, which should pass the check. Whether its loading can meet entries that name each other as parent still has to be checked, because such data would now raise an exception.

Tests should pin down self-placement, a direct child, a deeper descendant, the two-list case with A, B and C, and the pair of bare setParent calls. Each should assert the exception and also that parent, parent key and child list are unchanged. A null child should leave getChildren as it was. Adding a node to a second parent, and setParent(null) giving an empty parent key, should still succeed.

@@ -1,7 +1,9 @@
 /*
  * A node of a keyed tree owned by an EntryTree, with a key, a type, a parent link, a child list
  * created on first use and its own PropertyBag. addChild sets the child's parent and parent key,
- * and the searches walk the children depth first. getEntry looks up the owner's RotationAdjuster
+ * and the searches walk the children depth first. addChild and setParent refuse to place a node
+ * under itself or under a node below it, because such a loop would keep those walks from ending.
+ * getEntry looks up the owner's RotationAdjuster
  * whose label equals this key. createMenu mirrors the subtree as TreeNode2 nodes that wrap
  * TransferableNode instances.
  */
@@ -102,8 +104,14 @@
 
    /**
     * The parent key follows the parent's key; a null parent sets it to an empty string, not null.
+    * A parent that is this node or lies below it is refused with an IllegalArgumentException, and
+    * the link and the parent key stay as they were.
     */
    public void setParent(TreeNode8 parent) {
+      if (parent!=null && (holds(parent) || parent.hasAncestor(this))) {
+         throw new IllegalArgumentException("Node "+key
+            +" cannot be placed under itself or a node below it: "+parent.key);
+      }
    	   this.parent=parent;
    	   if (this.parent!=null)
                      	   {
@@ -128,14 +136,15 @@
 
    /**
     * A node that is already under another parent stays in that parent's list, so it ends up in
-    * both lists while its parent link points here.
+    * both lists while its parent link points here. The link is set first, so a node that setParent
+    * refuses, or a null one, never gets into the child list.
     */
    public void addChild(TreeNode8 v) {
+   	   v.setParent(this);
    	   if (children==null) {
 	          children=new ArrayList<TreeNode8>();
    	   }
    	   children.add(v);
-   	   v.setParent(this);;
    }
    /**
     * Pre-order, leaving out this node: for A with children B (holding C) and D, A.flatten() gives
@@ -176,6 +185,37 @@
          return (true);
       }
    	  return(false);
+   }
+
+   /**
+    * True for this node and for every node reached through the child lists, compared by identity.
+    * The lists can hold a node whose parent link points elsewhere, which hasAncestor misses.
+    */
+   private boolean holds(TreeNode8 node) {
+      if (node==this) {
+         return (true);
+      }
+      if (children==null) {
+         return (false);
+      }
+      for(TreeNode8 sub:children) {
+         if (sub.holds(node)==true) {
+            return (true);
+         }
+      }
+      return (false);
+   }
+
+   /**
+    * Climbs the parent links, which can be set without any child list; this node is not tested.
+    */
+   private boolean hasAncestor(TreeNode8 node) {
+      for(TreeNode8 t=parent;t!=null;t=t.parent) {
+         if (t==node) {
+            return (true);
+         }
+      }
+      return (false);
    }
 
    /**
